The QoS profile search form passes criteria on exactly as typed. A value with stray leading or trailing spaces, or a field holding only spaces, reaches the search with those spaces and so looks for text nobody meant to match. Spaces also count toward the 200-byte caps. Search criteria should have surrounding whitespace ignored before they are checked and used.

Today `validate` in the search form builds a fresh `ActionErrors` and applies only the twelve length caps. Each cap tests `field.getBytes().length > 200` on the raw field value. Nothing normalises the values, so whatever the browser sent is what the search action later reads from the form. A criterion like "  Gold  " is kept verbatim, and a field of three spaces is a non-blank criterion even though the user sees an empty box.

Struts calls `validate` after it populates the form and before the action runs. That makes it a natural single point to clean the criteria. Because `validate` already reads the fields directly, it can also assign them directly. I will trim all twelve criteria at the top of the method, right after the error list is created, and then run the caps on the trimmed values. Doing it in the setters is an option, but the setters belong to the parent form, so that would change the add/edit form as well. This form is only meant to relax and adjust behaviour for searches. Trimming inside each `if` would check the cap on trimmed text but still hand the untrimmed value to the action, which defeats the point. A small private static helper that returns null for null and `value.trim()` otherwise keeps the twelve assignments uniform and preserves the existing null handling.

Here is what changes for concrete inputs. QoSProfileName "  Gold  " passes today and stays "  Gold  "; afterwards it passes and becomes "Gold". A Description of 198 ASCII characters followed by 4 spaces is 202 bytes today, so it gets "description.error.stringlength". After trimming it is 198 bytes and produces no error. A Marker of "   " becomes "", the same as an empty field. A null field stays null, so a form with every field null still returns an empty list and the search proceeds, as the closing comment says. Text whose trimmed length is still over 200 bytes is rejected exactly as before, with the same keys in the same order.

There are a few edge cases. `String.trim()` strips every character up to U+0020, so tabs and newlines pasted from elsewhere go too. Other Unicode space characters, such as the no-break space, are left alone, and that is acceptable here. Interior spaces are untouched, so "Gold Plus" keeps its single space. The class header comment says `validate` keeps "only" the caps, so it has to mention the trimming, and that the caps are measured on trimmed text. The search action probably treats an empty string like an absent criterion already, since a blank HTML field arrives that way. That is worth checking, but trimming only produces values the form could already receive.

A test should pin down several things. A null criterion stays null. A whitespace-only criterion becomes "". Surrounding whitespace is gone from the form after `validate` returns. A value that exceeds 200 bytes only because of trailing spaces no longer produces its stringlength error, while one that exceeds it after trimming still does.

@@ -1,6 +1,7 @@
 /*
  * Search version of the QoS profile form. It inherits the fields, accessors and reset, and
- * replaces validate with one that keeps only the twelve 200-byte caps. Because the checks that
+ * replaces validate with one that trims surrounding whitespace from every criterion and keeps only
+ * the twelve 200-byte caps, measured on the trimmed values. Because the checks that
  * QoSProfileName and Compliant are present are dropped, a search may leave any field blank. A form
  * with every field null returns no errors at all.
  */
@@ -30,6 +31,22 @@
 		// messages never appear. Any check added to the parent has to be copied here if searches
 		// should enforce it too.
 		ActionErrors errors = new ActionErrors();
+
+		// Stray spaces around a criterion would otherwise become part of the match. Every
+		// criterion is trimmed first, so the caps below and the search action both see the
+		// trimmed text. A field of only whitespace becomes an empty string; null stays null.
+		QoSProfileName = trimCriterion(QoSProfileName);
+		CustomerId = trimCriterion(CustomerId);
+		Prefix = trimCriterion(Prefix);
+		Layer = trimCriterion(Layer);
+		Description = trimCriterion(Description);
+		PEQoSProfileName = trimCriterion(PEQoSProfileName);
+		Profilename_in = trimCriterion(Profilename_in);
+		Profilename_out = trimCriterion(Profilename_out);
+		UploadStatus = trimCriterion(UploadStatus);
+		DBPrimaryKey = trimCriterion(DBPrimaryKey);
+		Marker = trimCriterion(Marker);
+		Compliant = trimCriterion(Compliant);
 
 		// The measure matches the parent: bytes in the platform default charset, so multi-byte
 		// text reaches the limit in fewer characters.
@@ -85,4 +102,11 @@
 		// An empty list lets the search go on to the action, even when every field is null.
 		return errors;
 }
+
+	/**
+	* Returns the search criterion without leading and trailing whitespace, or null when it is null.
+	*/
+	private static String trimCriterion(String value) {
+		return value == null ? null : value.trim();
+	}
 }
